When the list of today's ordinary missions fails to load properly, the vehicle substitution screen is left in a misleading state. If one mission in the server answer cannot be converted, the missions converted before it stay in the list, already checked. The user can then run a substitution on only part of the day's missions. The loading task is also never cleaned up. If the load itself fails, the screen stays open with an empty list that can never be used. A failed load should never leave a partial or dead list behind, and the screen should close.

Today `onOrdinaryMissionListFinished` clears `listaMissioniOrdinarie` and then converts each `MissioneRicercata`. Each converted mission goes straight into that same list, which the adapter also holds. The conversion unboxes several SOAP wrappers: `IDMissioneAssegnazione.intValue()`, `TipoPercorso.intValue()`, `DaIncassare.booleanValue()`, and per detail `Servizio_Importo.doubleValue()` and the others. It also iterates `Dettagli`. Any null there throws. The single catch at the end only calls `MyUtils.showException`.

That catch has two consequences. First, the list keeps every mission converted before the failure, each already marked with `check(true)`. Second, `rimuovoMissionListFragment()` sits inside the try after the loop, so it is skipped and the load fragment stays registered under its tag.

Here is a concrete case. The server returns three missions and the second has a null `TipoPercorso`. The first mission is converted and added. The second throws at `intValue()`. The user dismisses the exception dialog and sees one checked mission. The "Seleziona mezzo" check finds a checked mission and opens the picker. The substitution fragment then receives a list of one mission instead of three. On top of that, `onSaveInstanceState` would serialise that one-mission list, so a rotation keeps the partial state. Every later `onResume` sees a non-empty list and only refreshes the adapter, so nothing ever reloads.

The other failure path is `onOrdinaryMissionListFinishedWithException`. Its OK button removes the fragment and dismisses the dialog, and nothing else happens. The list is empty and `indiceMezzo` is -1. The back key is disabled, and "Seleziona mezzo" only shows the "select at least one mission" alert. A reload would only happen on some later `onResume`, such as after the app goes to the background. In practice the user faces an empty screen whose only way out is "Chiudi".

My plan has three parts. First, I make the conversion all-or-nothing: the missions are built into a local list and copied into `listaMissioniOrdinarie` only once every one has been converted. The adapter wraps the field's instance, and the existing comment says it must not be replaced. So I fill it with `addAll` on the already cleared list instead of assigning the new list to the field. The early `clear()` and `notifyDataSetChanged()` stay, so any previous content disappears before conversion starts. Their comment now wrongly says a failure leaves the missions converted so far, so I correct it.

Second, the catch itself empties the list and notifies the adapter. It then removes the load fragment and closes the screen through `MyUtils.showExceptionAndFinish`, which this class already uses in `onCreate`. Clearing in the catch is partly redundant, since the list is still empty at that point when conversion fails. But the catch also covers a failure after the copy or in the notify, and an explicit clear makes the invariant obvious: no partial list is ever visible or saved. `rimuovoMissionListFragment` already wraps its own work in a try and only logs, so calling it from the catch cannot throw again.

Third, the load-error dialog's OK handler also calls `finish()`. That matches how this class already handles the other unrecoverable cases: no missions for today ends in `showAlertAndFinish`, and a substitution error finishes after OK. The comment in `onSostituzioneMezzoFinishedWithException` currently contrasts itself with the load error ("Unlike a load error..."), so it has to change to say both errors now close the screen.

I considered reloading the list after an error instead of closing. It is tempting because `onResume` already knows how to start the load fragment when the list is empty. But a retry loop against a server answer that fails the same way would just repeat the error dialog, and the back key is disabled. Closing matches the surrounding error handling and lets the user re-enter deliberately. I also considered skipping only the broken mission and keeping the others. That would silently shrink the set of missions being reassigned, which is exactly the harm I want to avoid.

Nothing a caller sees changes on success. The same missions end up in the same list instance, checked and in the same order, and the fragment is removed as before. The result code on closing stays the default cancelled result, the same as pressing "Chiudi" with `RESULT_CANCELED`. A null `missioni` also lands in the catch, through `missioni.size()`, and now closes cleanly instead of leaving the fragment behind.

A test should feed `onOrdinaryMissionListFinished` an answer where a later mission carries a null wrapper field. It should assert that `listaMissioniOrdinarie` ends up empty, that no fragment is left under `TAG_TASK_LOAD_LIST_FRAGMENT`, and that the activity is finishing. A second case should check that a fully valid answer of three missions still yields three checked missions in the original order. A third should confirm that tapping OK on the load-exception dialog finishes the activity.

@@ -344,9 +344,11 @@
                 dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int item) {
                         // The load fragment is removed only when OK is tapped; until then onResume
-                        // finds it and shows the "still loading" toast.
+                        // finds it and shows the "still loading" toast. Without missions the
+                        // screen cannot be used, so it closes after OK.
                         rimuovoMissionListFragment();
                         d.dismiss();
+                        finish();
                     }
                 });
                 dialog.create().show();
@@ -359,8 +361,8 @@
         try {
             // cancello prima la lista dei dati
             listaMissioniOrdinarie.clear();
-            // Clearing first means a failure later in this method leaves only the missions
-            // converted so far.
+            // Clearing first means a failure later in this method leaves the list empty: the
+            // missions are converted into a separate list and copied in only when all succeed.
             laMissioni.notifyDataSetChanged();
 
             // No missions: the screen closes, since a substitution needs at least one mission.
@@ -372,6 +374,9 @@
                 );
             } else {
                 // ricostruisco l'arraylist partendo dai dati della soap
+                // The missions are collected apart, so a failure on one of them never leaves a
+                // partial list in the adapter, in the saved state or in the substitution.
+                ArrayList<MissioneOrdinaria> missioniConvertite = new ArrayList<MissioneOrdinaria>();
                 MissioneOrdinaria missioneOrdinaria;
                 Servizio servizio;
                 Obiettivo obiettivo;
@@ -446,9 +451,13 @@
                     // seleziono sempre la missione ordinaria nel checkbox
                     missioneOrdinaria.check(true);
 
-                    // aggiungo la missione ordinaria alla lista
-                    listaMissioniOrdinarie.add(missioneOrdinaria);
+                    // aggiungo la missione ordinaria alla lista temporanea
+                    missioniConvertite.add(missioneOrdinaria);
                 }
+
+                // All missions were converted: they are copied into the same instance the adapter
+                // holds, which was cleared above.
+                listaMissioniOrdinarie.addAll(missioniConvertite);
 
 
                 // notifico le modifiche
@@ -459,7 +468,13 @@
             // were found.
             rimuovoMissionListFragment();
         } catch (Exception ex) {
-            MyUtils.showException(SostituzioneMezzoListaMissioniActivity.this, ex);
+            // A mission that cannot be converted invalidates the whole load: the list is emptied
+            // so nothing partial is shown, saved or sent to the substitution, the loading
+            // fragment is removed so it is not left registered, and the screen closes.
+            listaMissioniOrdinarie.clear();
+            laMissioni.notifyDataSetChanged();
+            rimuovoMissionListFragment();
+            MyUtils.showExceptionAndFinish(SostituzioneMezzoListaMissioniActivity.this, ex);
         }
     }
 
@@ -489,7 +504,7 @@
                     public void onClick(DialogInterface d, int item) {
                         rimuovoSostituzioneMezzoFragment();
                         d.dismiss();
-                        // Unlike a load error, a substitution error closes the screen after OK.
+                        // Like a load error, a substitution error closes the screen after OK.
                         finish();
                     }
                 });
